The subscription cargo list screen repeats itself and nests conditions more than it needs to. Building its launch intent spells out the same list conversion four times, the refresh handler looks up the sticky event only to hand it back for removal, and the rules for showing and hiding the bottom notification guide are buried inside an event handler and a scroll callback. Simplify this so that each rule is stated once and reads easily. Intent extras, event handling, and when the guide is bound, shown or hidden must all stay exactly as they are for callers and users.

The clearest repetition is in the code that fills the intent. The starts, ends, tTypes and tLengths extras each carry the same conditional: if the list is already an ArrayList it is cast, otherwise it is copied into a new one. Every line names its list three times, so a slip such as testing one list and copying another would still compile and would be hard to spot. The rule is one rule, so I want it written once and applied four times.

The one decision there is the type of the shared conversion. A generic version from List of T to ArrayList of T looks tidier, but it makes the compiler check the element type of the truck lengths against what putParcelableArrayListExtra accepts. Today the raw cast skips that check. TruckLengthOpt is probably declared Parcelable, but that still has to be checked, and a tidy-up should not depend on it. I therefore keep the raw ArrayList as the return type, which preserves the present unchecked conversion and confines the raw types to a single expression instead of four lines.

Two inputs show that the result is the same. If starts is an ArrayList holding 1 and 2, the present line puts that very instance into the intent, and the shared conversion returns that very instance as well. If truckTypes comes from Arrays.asList(5, 6), the instanceof test is false, because that list is not a java.util.ArrayList, and both forms put in a fresh ArrayList holding 5 and 6. A null list fails the instanceof test and reaches the ArrayList constructor, which throws a NullPointerException before and after. I do not soften that, since it would change what a caller gets.

The refresh handler fetches the stored SubscribeCargoListRefreshEvent by class, checks it for null, and passes it back to removeStickyEvent. EventBus also has a removeStickyEvent that takes the class, removes whatever is stored for it, and simply returns null when nothing is there. That is what the four lines spell out by hand, so one call replaces them and the null check goes away with the local variable.

I considered passing the handler's own event argument to removeStickyEvent instead, which would be just as short. It is not the same thing, though: that form only removes the stored instance if it equals the one passed in. If a second refresh has been posted by the time the first is handled, the present code removes the newer stored one, because it asks by class. Removing by class keeps that. The only theoretical difference is that lookup and removal become one step, which closes a tiny gap between them and changes nothing about the reload that follows.

The guide rules are the other awkward part. The event handler decides both that a SubscribeListSubscribeGuideCloseEvent matters and whether the guide may be shown, which takes a notification query and a null check on mBottomMsgGuideView. The scroll callback repeats the null check and adds a visibility check before setting GONE. I move each decision into a small private method and put the two next to each other, so the handler says which event triggers the guide, the callback says which scroll state dismisses it, and the conditions on the view itself live in one spot.

In the showing method I test the view for null first and ask for the notification state afterwards. The present code asks first and tests second. Since areNotificationsEnabled is a plain query, the outcome is the same in all combinations: with a null view nothing is shown either way, with a bound view and notifications on nothing is shown, and with a bound view and notifications off show is called with "subscribe_cargolist". The hiding method keeps the comparison with View.VISIBLE, because dropping it would turn an INVISIBLE view into a GONE one.

In onCreate, the two nested conditions have no else branch and nothing between them, so they are a single condition written on two levels. Joining them with a short-circuit and keeps the order: the login state is still asked for only when isBottomSubscribeGuideGray returns true. With the gray config off, findViewById is not reached and the login service is not consulted, exactly as now.

I leave the "subscribe_cargolist" literal where it is used for the guide. A constant would be cheap, but it would suggest a shared meaning that this cleanup does not need to settle, and it would not make any condition simpler.

Nothing public changes: buildIntent keeps its signature and its extra keys, and both subscriber methods keep their annotations and parameter types, which EventBus relies on. The new methods are private. A test worth having would pin buildIntent with one ArrayList and one Arrays.asList input and compare all four list extras, and would check that after a refresh event is handled no sticky instance of that class remains. For the guide, the cases to hold are a null view, notifications on, notifications off, and a drag while the view is visible.

@@ -51,13 +51,21 @@
     public static Intent buildIntent(Context context, List<Integer> starts, List<Integer> ends,
                                      List<Integer> truckTypes, List<TruckLengthOpt> truckLengths, SubscribeId subscribeId, int loadStyle) {
         Intent intent = new Intent(context, DriverViewGoodsActivity.class);
-        intent.putIntegerArrayListExtra("starts", starts instanceof ArrayList ? (ArrayList) starts : new ArrayList(starts));
-        intent.putIntegerArrayListExtra("ends", ends instanceof ArrayList ? (ArrayList) ends : new ArrayList(ends));
-        intent.putIntegerArrayListExtra("tTypes", truckTypes instanceof ArrayList ? (ArrayList) truckTypes : new ArrayList(truckTypes));
-        intent.putParcelableArrayListExtra("tLengths", truckLengths instanceof ArrayList ? (ArrayList) truckLengths : new ArrayList(truckLengths));
+        intent.putIntegerArrayListExtra("starts", asArrayList(starts));
+        intent.putIntegerArrayListExtra("ends", asArrayList(ends));
+        intent.putIntegerArrayListExtra("tTypes", asArrayList(truckTypes));
+        intent.putParcelableArrayListExtra("tLengths", asArrayList(truckLengths));
         intent.putExtra("tLoadStyle", loadStyle);
         intent.putExtra("subId", subscribeId);
         return intent;
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, otherwise a copy of it. The return
+     * type is raw so that one method serves both the Integer and the Parcelable extras.
+     */
+    private static ArrayList asArrayList(List<?> list) {
+        return list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
     }
 
     @Override
@@ -80,10 +88,7 @@
     public void onSubscribeRefreshEvent(SubscribeCargoListRefreshEvent event) {
         // The stored sticky instance is removed after delivery, so the same refresh does not fire
         // again on the next resume.
-        SubscribeCargoListRefreshEvent stickyEvent = EventBus.getDefault().getStickyEvent(SubscribeCargoListRefreshEvent.class);
-        if (stickyEvent != null) {
-            EventBus.getDefault().removeStickyEvent(stickyEvent);
-        }
+        EventBus.getDefault().removeStickyEvent(SubscribeCargoListRefreshEvent.class);
 
         // fragment is the base class's field and may still be null if the event arrives before the
         // fragment is created.
@@ -96,12 +101,25 @@
     public void onEvent(BaseEvent event) {
         if (event instanceof SubscribeListSubscribeGuideCloseEvent) {
             //当关闭引导开启权限显示时
-            NotificationManagerCompat notification = NotificationManagerCompat.from(this);
-            // The guide shows only when system notifications are off and the view was bound in
-            // onCreate.
-            if (!notification.areNotificationsEnabled() && mBottomMsgGuideView != null) {
-                mBottomMsgGuideView.show("subscribe_cargolist");
-            }
+            showBottomMsgGuideIfNotificationsOff();
+        }
+    }
+
+    /**
+     * The guide shows only when system notifications are off and the view was bound in onCreate.
+     */
+    private void showBottomMsgGuideIfNotificationsOff() {
+        if (mBottomMsgGuideView != null && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            mBottomMsgGuideView.show("subscribe_cargolist");
+        }
+    }
+
+    /**
+     * Does nothing when the view was not bound in onCreate or is not visible.
+     */
+    private void hideBottomMsgGuide() {
+        if (mBottomMsgGuideView != null && mBottomMsgGuideView.getVisibility() == View.VISIBLE) {
+            mBottomMsgGuideView.setVisibility(View.GONE);
         }
     }
 
@@ -125,10 +143,9 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (SubscribeGuideV3Config.getConfig().isBottomSubscribeGuideGray()) {
-            if (ApiManager.getImpl(AccountService.class).isLogin(this)) {
-                mBottomMsgGuideView = findViewById(R.id.view_msg_guide);
-            }
+        if (SubscribeGuideV3Config.getConfig().isBottomSubscribeGuideGray()
+                && ApiManager.getImpl(AccountService.class).isLogin(this)) {
+            mBottomMsgGuideView = findViewById(R.id.view_msg_guide);
         }
     }
 
@@ -146,9 +163,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The bottom guide is hidden as soon as the user starts dragging the list.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (mBottomMsgGuideView != null && mBottomMsgGuideView.getVisibility() == View.VISIBLE) {
-                        mBottomMsgGuideView.setVisibility(View.GONE);
-                    }
+                    hideBottomMsgGuide();
                 }
             }
         });
